The pipelet codec always handles a whole pipelet. Code that only needs to list pipelets, or to read an id, name and class, still pays for every description and property to be written out and built again. Callers should be able to choose, when they create a codec, a short form that leaves both collections out, on encoding and on decoding alike. In that form, decoding a full element should give a pipelet without the descriptions and properties held there. A codec created as it is today must keep producing and reading exactly the same XML.

Today the codec has no state and no choice to offer. On the way out it enumerates the descriptions and, if there is at least one, opens a descriptions wrapper and writes every item; it then does the same for the properties. On the way in it looks for those wrappers among the root's children and builds the nested objects. A caller who wants only the simple members has no way to say so, and each nested object is one more element to write or decode.

The two collections are the natural line to draw. They are the only members here whose cost grows with the content of the pipelet, while the id, pipeletName, pipeletClass, errorConnector and transactionMode are one value each. The format already allows a missing wrapper, since an empty collection writes none and decoding then adds nothing. So a short form needs no new tag or attribute, and an ordinary codec can read it as it stands.

I want the choice to belong to the codec instance, made in a constructor. The encode and decode signatures presumably come from the XMLCodec interface, so an extra parameter would either break that contract or sit beside it as parallel overloads of several methods. The existing isForceNull flag is no place for it either, because it governs how null is written. One final boolean set at creation covers both directions, and both forms of encodeAsElement, without touching a signature.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. That matters because codecs of this kind are probably created by class name somewhere in the XML utilities, and existing calls that create one without arguments must keep working. With false, both encoding conditions reduce to the hasMoreElements test they make now, and the early return in decoding is never taken.

Take a pipelet with two descriptions and one property. Under the present lines the output holds a descriptions wrapper with two DDescription elements, followed by a properties wrapper with one DPipeletProperty. A codec created with no argument, or with false, still gives that. A codec created with true fails the first condition on the flag alone, does the same for the second, and goes straight on to the end tag, so neither wrapper appears. For a pipelet whose collections are both empty, the two kinds of codec write the same thing.

Decoding needs the same rule, otherwise a short codec given a full element would still build everything. Once the simple members are set, a short codec returns the pipelet before it looks for either wrapper. The full element from the example then yields a pipelet to which none of the three nested objects has been added, whereas today addToDescriptions is called twice and addToProperties once. Stopping there also means that a nested object which fails to decode cannot stop a caller who never asked for it.

One consequence has to be written down. The short XML carries no mark, so a pipelet read from it looks just like one that truly has no descriptions or properties, and saving it back as the complete pipelet would lose them. I could add an attribute to the root, but that would alter the format for other readers, so I prefer a warning in the constructor's comment. The flag also applies only to the instance it is given to: a pipelet nested in some other object is probably encoded through a codec the writer picks itself, and that stays in the full form. The encoder still asks the pipelet for its two collections in the short form, so a null collection fails there as it does now.

Tests should pin four things: the default codec's output for a pipelet with both collections filled, the absence of both wrappers from a short codec with the simple members still present, a short codec reading a full element into a pipelet with empty collections, and a default codec reading short XML without error.

@@ -15,9 +15,39 @@
 
 /**
  * DPipeletXMLCodec provides XML marshalling and unmarshalling of {@link DPipelet}
- * objects.
+ * objects. A codec created in summary form leaves out the descriptions and properties.
  */
 public class DPipeletXMLCodec implements XMLCodec {
+
+    /** True when descriptions and properties are neither encoded nor decoded. */
+    private final boolean isSummary;
+
+
+    /**
+    * Creates a codec that encodes and decodes every member of a pipelet.
+    */
+    public DPipeletXMLCodec() {
+        this(false);
+    }
+
+
+    /**
+    * Creates a codec that handles either the whole pipelet or only a summary of it.
+    * The summary consists of the id, pipeletName, pipeletClass, errorConnector and
+    * transactionMode.
+    *
+    * The XML of a summary is not marked as such. A pipelet decoded from it looks like one
+    * that has no descriptions or properties, so it should not be stored in place of the
+    * complete pipelet.
+    *
+    * @param   isSummary  A boolean.  When true, the descriptions and properties are
+    *          left out when encoding and ignored when decoding.
+    *          If false, every member is encoded and decoded.
+    */
+    public DPipeletXMLCodec(boolean isSummary) {
+        this.isSummary = isSummary;
+    }
+
 
     /**
     * Encodes the object instance as a default XML element. The value may later be
@@ -95,7 +125,8 @@
             Enumeration _descriptions = java.util.Collections.enumeration(value.getDescriptions());
             // Empty collections write no wrapper, and decoding then adds nothing, leaving the
             // lists empty.
-            if (_descriptions.hasMoreElements()) {
+            // A summary writes no wrapper either.
+            if (!isSummary && _descriptions.hasMoreElements()) {
                 writer.println("<descriptions>");
                 while (_descriptions.hasMoreElements()) {
                     // Each element is written under the tag the decoders look for, DDescription;
@@ -107,7 +138,7 @@
 
             /* Write member 'properties', which is an Enumeration. */
             Enumeration _properties = java.util.Collections.enumeration(value.getProperties());
-            if (_properties.hasMoreElements()) {
+            if (!isSummary && _properties.hasMoreElements()) {
                 writer.println("<properties>");
                 while (_properties.hasMoreElements()) {
                     writer.printAsElement("DPipeletProperty", _properties.nextElement(), false);
@@ -204,6 +235,11 @@
                 String _transactionMode = reader.readStringAsElement(element);
                 returnValue.setTransactionMode(_transactionMode);
             }
+        }
+
+        if (isSummary) {
+            // The element may hold the collections all the same; their items are not decoded.
+            return returnValue;
         }
 
         /* Decode member 'descriptions' as a Collection */
